When the daily coaching package is assembled, the rule for which directive fields each page projection must carry is written out twice: once for the normal result and once for the withheld fallback. If a field is added to only one of them, pages will disagree with their directive on the other path. State that rule once for both paths, with the assembled packages staying exactly as they are today.

Both paths need the same thing: every page projection has to repeat what its directive says. The normal path maps over `base.projections` and the fallback path maps over `fallbackBase.projections`. Each lambda then copies the same eight values: the id (as `directiveId`), `revision`, `action`, `title`, `doNow`, `dose`, `stopConditions` and `nextEvidenceCheckpoint`. The only differences are the package that supplies the projections and the directive that supplies the values. The comment on the fallback copy even calls it the same propagation as the success path, but nothing in the code enforces that.

The fallback copy is the riskier one to let drift. The comment above the normal copy says the audit confirms the projections there. The fallback return, however, passes only `directive`, `projections`, `candidateIssues` and `accuracy` to `fallbackBase.copy`, so its `audit` value stays whatever `fallbackBase` already had. A field forgotten in the fallback mapping would therefore go out without a check at this point, on the very path that exists to withhold advice.

I will move the mapping into a private function, `projectionsFor`, which takes a `GroundedCoachPackage` and a `CanonicalCoachDirective`, and call it from both places. Passing the package instead of the bare list keeps each call short and makes the pairing obvious: `base` goes with `directive`, and `fallbackBase` goes with `safeDirective`. I considered merging the two `copy` calls on the package as well, but the fallback return also merges candidate issues and uses a different receipt, so a shared function would need extra parameters and would be harder to read. The new function's return type is left to inference from `map`, which is acceptable for a private function with an expression body.

Take a normal run where `base` has two projections whose `action` is `TRAIN_AS_PLANNED` and the final `directive` has `REDUCE`. Today the inline lambda gives both projections `REDUCE` along with the directive's id and dose, and `projectionsFor(base, directive)` gives the same two, in the same order. In a fallback where `safeDirective` has `revision` 6 and `action` `WAIT_FOR_EVIDENCE`, each fallback projection gets those two values both before and after the change. An empty projection list stays empty, and any projection field outside the eight is still kept by `copy`.

`AppViewModelClass.kt` calls `CoachArbitrationV5.assemble`, and neither that signature nor its result changes, so no caller has to be touched. Both existing comments remain true next to the shorter assignments. A test should pin down the behaviour on each path: for one input that passes the audit and one that falls back, every projection should match the returned directive in all eight fields. The fallback case matters most, because a missed field there is the easiest to overlook.

@@ -80,18 +80,7 @@
         )
         // Every projection is overwritten with the directive's fields so pages cannot diverge; the
         // two projection checks in the audit confirm this.
-        val projections = base.projections.map { projection ->
-            projection.copy(
-                directiveId = directive.id,
-                revision = directive.revision,
-                action = directive.action,
-                title = directive.title,
-                doNow = directive.doNow,
-                dose = directive.dose,
-                stopConditions = directive.stopConditions,
-                nextEvidenceCheckpoint = directive.nextEvidenceCheckpoint,
-            )
-        }
+        val projections = projectionsFor(base, directive)
         // An empty list means the audit passes; any entry forces the fallback path.
         val issues = buildList {
             if (!base.audit.passed) addAll(base.audit.issues)
@@ -158,18 +147,7 @@
         )
         // Same propagation as the success path, so fallback pages carry the withheld directive's
         // identity and dose.
-        val safeProjections = fallbackBase.projections.map { projection ->
-            projection.copy(
-                directiveId = safeDirective.id,
-                revision = safeDirective.revision,
-                action = safeDirective.action,
-                title = safeDirective.title,
-                doNow = safeDirective.doNow,
-                dose = safeDirective.dose,
-                stopConditions = safeDirective.stopConditions,
-                nextEvidenceCheckpoint = safeDirective.nextEvidenceCheckpoint,
-            )
-        }
+        val safeProjections = projectionsFor(fallbackBase, safeDirective)
         // candidateIssues merges the V4 candidates with the V5 audit issues, without duplicates.
         return fallbackBase.copy(
             directive = safeDirective,
@@ -178,6 +156,21 @@
             accuracy = safeReceipt,
         )
     }
+
+    /** Copies the directive's identity and advice onto every page projection of the package. */
+    private fun projectionsFor(grounded: GroundedCoachPackage, directive: CanonicalCoachDirective) =
+        grounded.projections.map { projection ->
+            projection.copy(
+                directiveId = directive.id,
+                revision = directive.revision,
+                action = directive.action,
+                title = directive.title,
+                doNow = directive.doNow,
+                dose = directive.dose,
+                stopConditions = directive.stopConditions,
+                nextEvidenceCheckpoint = directive.nextEvidenceCheckpoint,
+            )
+        }
 
     /** Clamps the live plan to the grounded directive; without one, no training target is given. */
     fun constrainLivePlan(
